The localized strings in the static Texts fields are copied once, inside initGame, from whatever configuration is active at that moment. There is no way to copy them again on their own. If the user changes the system language while the game is running, the lobby and score texts stay in the old language. The only way to refresh them is to call initGame again, but that rebuilds the sound pool, the navigator and every other shared object. We want a separate, public way to refresh just these strings from given resources, leaving everything else untouched.

Today initGame does everything in one pass. It resets the scene ids, builds the display settings and the managers, and loads 44 sounds into a new SoundPool. Partway through, it reads `activity.getResources()` into a local `res` and assigns 21 static fields on Texts from it: four plain strings, then seven setup and score entries, then the room texts and nine status strings. The comment above that block states that the strings match the configuration in effect when initGame runs. That is exactly the limitation. Nothing after that point ever writes those fields again.

The cause is simply that the text copying has no entry point of its own. The only route back into it is initGame. The javadoc on that method already warns what a second call costs: "Calling this again replaces every shared object, while a CoreController already built keeps the managers it copied earlier." A second call creates a fresh SoundPool and reloads all 44 raw resources without releasing the old pool. It also gives the navigator new empty incoming, outgoing and member maps. It resets `currentScene` to -1 and `targetScene` to 2. Finally, it launches the coroutine work again. In the middle of a network game, that throws away session state just to change some labels. It also leaves CoreController holding managers that no longer match the bean.

So I want a public method that does only the string copying. I'll call it `reloadTexts(Resources res)`. initGame calls it at the same point where the inline block sits now, so the first start behaves exactly as before. The same 21 fields are assigned, in the same order, from the same resources, still after the cache is built and before `gameState` is created. The `res` local in initGame goes away, and the call passes `activity.getResources()` directly. The `Resources` import stays, because the new method's parameter uses it.

One alternative is a no-argument method that always reads `activity.getResources()`. I prefer taking a `Resources` argument. On a configuration change, the caller can hand in the resources that belong to the new configuration. It does not have to depend on whatever the activity field currently returns. It also means the method needs nothing from the bean except its parameter. It does not require `activity` to be set, and it works even before initGame has run. A test that constructs a bare GameBean, as the network test does, could therefore call it with any resources it has.

A second alternative is to keep the text block in initGame and add a flag that makes initGame skip everything else. That would turn a method that already does too much into a branching one, and the reset of `currentScene` and `targetScene` would need its own guard. Pulling the block out into its own method is smaller and clearer. initGame stays a straight sequence, and the new method has one job.

I also considered letting the method look up the strings itself from some stored configuration. But the bean does not track which locale its texts come from, and adding that state would be a bigger change than the need calls for. The caller knows when the configuration changed and which resources are current. So the caller decides when to reload, and with what.

Threading is the main edge case. CoreController reads from this bean on two threads, and scenes probably read Texts while drawing. The reload assigns each static field separately. A frame drawn during the reload could therefore show, say, `Texts.quit` already in the new language while `Texts.join` is still in the old one. Each single assignment of a reference is atomic in Java, so no reader ever sees a half-written string or array. The mix lasts at most until the next frame. I accept that, rather than wrapping Texts access in a lock that every drawing path would have to respect.

A second edge case is text that has been copied out of Texts elsewhere. Some scenes or renderers probably build labels or measure strings once, when they are created, and keep the result. Those will not change until they are rebuilt. The method cannot reach them, and I won't promise otherwise in its comment. It promises only that the Texts fields are updated. Scenes that read Texts on each draw pick up the change at once. Others pick it up on the next scene switch, which clears the scene map anyway.

A third point: the method must not touch anything else. It must leave `soundManager`, `resourceManager`, `cache`, `navigator`, `gameState` and both scene ids as they are. That is the whole reason it exists. The new method body contains only Texts assignments, and I'll keep it that way.

Here is an example under the current code. The app starts in English, so initGame sets `Texts.statusReady` and `Texts.quit` from the English resources. The user then switches the system language and comes back. No code path assigns those fields again, so the lobby keeps showing the English status until the process dies. The only other option is to call initGame, which resets `targetScene` to 2 and replaces the navigator's maps, dropping any joined session.

Here is the same scenario with the new method. The activity's configuration handling calls `bean.reloadTexts(getResources())`. All 21 fields are reassigned from the new resources. `bean.soundManager` is still the same object, so `bean.soundManager.play(2)` still plays the draw sound without a reload. `currentScene` keeps whatever value it had, and `joinHostId` and the navigator's member map are untouched. On the first start, nothing changes: initGame assigns the same 21 values as before, at the same point in the sequence.

Some comments need updating to stay true. The class header should say that the localized strings can also be refreshed on their own. The initGame javadoc, which warns that a second call replaces every shared object, should point to the new method for the text-only case. The comment at the call site should still say that initGame takes the strings from the configuration in effect when it runs, and then add that they can be copied again later. The new method gets its own short javadoc saying what it touches and what it leaves alone.

Callers keep working as they do. MainActivity still sets `bean.activity` and calls `initGame()`, then reads `bean.sceneManager`. Nothing that other code reads from the bean is renamed or changes type. The only new public surface is the method itself, which callers must name to use.

A test should pin down several things. After `reloadTexts` is called with one set of resources, every one of the 21 Texts fields equals the corresponding resource value. A second call with different resources replaces all of them, including the four arrays. The call must leave the bean's managers and scene ids as identical references and values, which can be checked by comparing `soundManager`, `navigator` and `currentScene` before and after. A check that initGame still fills Texts on its own guards the extraction itself.

@@ -5,7 +5,8 @@
  * copies localized strings into static Texts fields, and starts background coroutine work. The
  * activity must be set before the call, because resources and contexts are read from it.
  * CoreController later reads the managers, display settings and scene ids from this object on both
- * of its threads.
+ * of its threads. The localized strings can also be copied again on their own, for example after
+ * a locale change, through reloadTexts, without rebuilding anything else.
  */
 package com.game.core;
 
@@ -78,7 +79,8 @@
 
     /**
      * Calling this again replaces every shared object, while a CoreController already built keeps
-     * the managers it copied earlier.
+     * the managers it copied earlier. To refresh only the localized strings, call reloadTexts
+     * instead.
      */
     public final void initGame() {
         currentScene = -1;
@@ -163,9 +165,52 @@
         objectCache.entries = new ConcurrentSkipListMap<>();
         cache = objectCache;
 
-        Resources res = activity.getResources();
         // The static Texts fields take strings from the activity's resources at this moment, so
-        // they match the configuration in effect when initGame runs.
+        // they match the configuration in effect when initGame runs; reloadTexts can copy them
+        // again later without touching anything else built here.
+        reloadTexts(activity.getResources());
+
+        gameState = new GameState();
+        gameState.entries = new ConcurrentSkipListMap<>();
+
+        navigator = new Navigator();
+        // The navigator gets a 4-byte buffer and separate maps for incoming, outgoing and member
+        // entries.
+        navigator.buffer = new byte[4];
+        navigator.incoming = new ConcurrentSkipListMap<>();
+        navigator.outgoing = new ConcurrentSkipListMap<>();
+        navigator.members = new ConcurrentSkipListMap<>();
+
+        Context context = activity;
+        CoroutineScope scope = Dispatchers.scope;
+        // Background work starts here on Dispatchers.scope, with the activity as context.
+        CoroutineBuilders.launch(scope, null, new SuspendBlock(context, null, 6), 3);
+        CoroutineDispatcher dispatcher = Dispatchers.dispatcher;
+        SuspendTask task = new SuspendTask(context, this, null);
+        // The second launch wraps a SuspendTask, holding the activity and this application,
+        // together with Dispatchers.dispatcher in an ObjectCache.
+        ObjectCache dispatchedTask = new ObjectCache(dispatcher, 4, task);
+        CoroutineBuilders.launch(scope, null, new SuspendBlock(dispatchedTask, null, 2), 3);
+
+        Context applicationContext = context.getApplicationContext();
+        ConfigOptions imageConfig = new ConfigOptions(2);
+        // The image loader setup object is built here and not stored.
+        new ImageLoaderSetup(applicationContext, imageConfig);
+
+        Context holderContext = activity.getApplicationContext();
+        // The static context is assigned before the launch below on AppContextHolder.scope, so it
+        // is already in place when that work is handed over.
+        AppContextHolder.appContext = holderContext;
+        CoroutineBuilders.launch(AppContextHolder.scope, null, new InitTask(2, null, 0), 3);
+    }
+
+    /**
+     * Copies the localized strings from res into the static Texts fields. initGame calls this with
+     * the activity's resources; calling it again later, for example after a locale change, updates
+     * only these strings and leaves the managers, the sound pool, the navigator and the scene ids
+     * as they are. Text that other objects copied out of Texts earlier is not updated.
+     */
+    public final void reloadTexts(Resources res) {
         Texts.name = res.getString(R.string.name);
         Texts.join = res.getString(R.string.join);
         Texts.quit = res.getString(R.string.quit);
@@ -189,38 +234,5 @@
         Texts.statusReady = res.getString(R.string.status_ready);
         Texts.statusTimeout = res.getString(R.string.status_timeout);
         Texts.statusStandby = res.getString(R.string.status_standby);
-
-        gameState = new GameState();
-        gameState.entries = new ConcurrentSkipListMap<>();
-
-        navigator = new Navigator();
-        // The navigator gets a 4-byte buffer and separate maps for incoming, outgoing and member
-        // entries.
-        navigator.buffer = new byte[4];
-        navigator.incoming = new ConcurrentSkipListMap<>();
-        navigator.outgoing = new ConcurrentSkipListMap<>();
-        navigator.members = new ConcurrentSkipListMap<>();
-
-        Context context = activity;
-        CoroutineScope scope = Dispatchers.scope;
-        // Background work starts here on Dispatchers.scope, with the activity as context.
-        CoroutineBuilders.launch(scope, null, new SuspendBlock(context, null, 6), 3);
-        CoroutineDispatcher dispatcher = Dispatchers.dispatcher;
-        SuspendTask task = new SuspendTask(context, this, null);
-        // The second launch wraps a SuspendTask, holding the activity and this application,
-        // together with Dispatchers.dispatcher in an ObjectCache.
-        ObjectCache dispatchedTask = new ObjectCache(dispatcher, 4, task);
-        CoroutineBuilders.launch(scope, null, new SuspendBlock(dispatchedTask, null, 2), 3);
-
-        Context applicationContext = context.getApplicationContext();
-        ConfigOptions imageConfig = new ConfigOptions(2);
-        // The image loader setup object is built here and not stored.
-        new ImageLoaderSetup(applicationContext, imageConfig);
-
-        Context holderContext = activity.getApplicationContext();
-        // The static context is assigned before the launch below on AppContextHolder.scope, so it
-        // is already in place when that work is handed over.
-        AppContextHolder.appContext = holderContext;
-        CoroutineBuilders.launch(AppContextHolder.scope, null, new InitTask(2, null, 0), 3);
     }
 }
